The account-scoped site name check fails badly when the request is incomplete. If the site bean has no account object, or the account has no id, the check stops with whatever low-level JSON or null-pointer error the bean produces. The caller gets an unclear failure instead of being told which field is missing. The same happens when the site name is absent, or when an update arrives without an entity id. These cases should be rejected as proper API errors that name the missing field (account, name or id). Valid requests must behave exactly as they do today.

The name branch of `doIndividualUniqueCheck` collects three inputs for `MSPSiteValidationUtil.isDuplicateSiteName`. On an update, the site id comes from `apiRequest.entityId.toString()`. The name comes from `currentBean.getString("name")`. The account id comes from `currentBean.getJSONObject("account").getLong("id")`. None of these reads is protected. A bean without an `account` object, an account without an `id`, or an update request whose `entityId` is null all fail inside those calls. The failure is an NPE or a JSON error, not an `SDPAPIException`, so the client gets something generic instead of a field-level message.

This gap is real, not just theoretical. `validateAndPreProcess` calls `validateAccountInBean` only when the request is not for default-site creation. On that path nothing in this class has checked that the account is in the bean before the uniqueness check reads it. The account's presence is probably guaranteed elsewhere for ordinary adds. For the skipped path it still has to be checked, and the uniqueness check should not rely on it silently.

My plan is to put each read in one small private helper that turns a missing value into an `SDPAPIException` naming the field. `getAccountIdFromBean` wraps the chained `getJSONObject("account").getLong("id")` in a try/catch and throws with the field name "account". `getSiteNameFromBean` does the same for the name. It also treats a null result as missing, because `getString` may return null rather than throw, and a null name passed into the duplicate lookup would be meaningless. It reports against `field.getName()`, which is the field under check. The update branch gets an explicit null check on `apiRequest.entityId` that reports "id". Catching `Exception` in the helpers is deliberate. I cannot rely on whether the bean's JSON accessors throw a checked or an unchecked JSON exception, and the only statements inside each try are the reads themselves, so nothing unrelated gets caught.

The exception needs a code. 4008 is already used here for a duplicate, and reusing it for a missing value would mislead clients. I am adding one private constant, `MISSING_FIELD_ERROR_CODE`, set to 4012. That is probably the API's code for a missing mandatory field, but it still has to be checked against the codes `SDPAPIException` maps to messages. Keeping it in a named constant means that correction, if needed, is a one-line change.

I considered a different approach: check presence up front in `validateAndPreProcess` for every request. That would change the default-site path, which deliberately skips the account validation, and it would move the problem instead of reporting it where the value is actually needed. Reporting at the point of use keeps the existing flow intact and affects only requests that would have crashed anyway.

Some examples. With a bean of `{"name":"HQ","account":{"id":1}}` on an add, both today and afterwards siteId is "", siteName is "HQ", accId is 1, and the call is `isDuplicateSiteName("", "HQ", 1)`. It throws 4008 with "name" only if that name is already taken under account 1. With a bean of `{"name":"HQ"}` and no account, the present code fails inside `getJSONObject("account")` or on the null it returns. The new code throws `SDPAPIException(4012, "account")`. An update with `entityId` null currently throws an NPE from `toString()`, and will now throw `SDPAPIException(4012, "id")`.

Nothing changes for the non-name fields, which still go to `super.doIndividualUniqueCheck`. The duplicate case still throws 4008 with the field name, and the name branch still returns true after a clean check. The existing comments about siteId and the account-scoped duplicate rule stay accurate. I add one sentence to the account comment saying that a missing account is now reported. The helpers are private, so no caller's view of the class changes apart from the new exception type on malformed input.

Tests should cover five cases. A bean missing `account` gives code 4012 with "account". An account object without `id` gives the same. A missing name gives 4012 with "name". An UPDATE with a null `entityId` gives 4012 with "id". A well-formed bean still reaches `isDuplicateSiteName` with the same three arguments and still gets 4008 on a real duplicate.

@@ -21,6 +21,9 @@
 
 public class MSPSiteEntityValidator extends SiteEntityValidator {
 
+	// Error code for a mandatory value that is missing from the request.
+	private static final int MISSING_FIELD_ERROR_CODE = 4012;
+
 	public MSPSiteEntityValidator(Entity entity) {
 		super(entity);
 	}
@@ -43,12 +46,16 @@
 			String siteId = "";
 			// siteId stays empty on an add and becomes the request's entity id on an update.
 			if(apiRequest.operation == EntityOperation.UPDATE) {
+				if(apiRequest.entityId == null) {
+					throw new SDPAPIException(MISSING_FIELD_ERROR_CODE, "id");
+				}
 				siteId = apiRequest.entityId.toString();
 			}
-			String siteName = currentBean.getString("name");
+			String siteName = getSiteNameFromBean(currentBean, field);
 			// The duplicate check uses the name together with the bean's account id. For example,
 			// "HQ" may exist under accounts 1 and 2, but not twice under account 1 (4008).
-			Long accId = currentBean.getJSONObject("account").getLong("id");
+			// A bean without an account or account id is reported against "account".
+			Long accId = getAccountIdFromBean(currentBean);
 			if(MSPSiteValidationUtil.getInstance().isDuplicateSiteName(siteId, siteName, accId)) {
 				throw new SDPAPIException(4008, field.getName());
 			}
@@ -60,6 +67,37 @@
 	}
 	
 	/**
+	 * Reads the site name used for the duplicate check. A missing name is reported against
+	 * the field being checked instead of reaching the lookup as null.
+	 */
+	private String getSiteNameFromBean(EntityBeanObject currentBean, Field field) throws Exception
+	{
+		String siteName;
+		try {
+			siteName = currentBean.getString("name");
+		} catch(Exception e) {
+			throw new SDPAPIException(MISSING_FIELD_ERROR_CODE, field.getName());
+		}
+		if(siteName == null) {
+			throw new SDPAPIException(MISSING_FIELD_ERROR_CODE, field.getName());
+		}
+		return siteName;
+	}
+
+	/**
+	 * Reads the account id that scopes the duplicate check. A missing account object or
+	 * account id is reported against the account field.
+	 */
+	private Long getAccountIdFromBean(EntityBeanObject currentBean) throws Exception
+	{
+		try {
+			return currentBean.getJSONObject("account").getLong("id");
+		} catch(Exception e) {
+			throw new SDPAPIException(MISSING_FIELD_ERROR_CODE, "account");
+		}
+	}
+
+	/**
 	 * Returns true and leaves the bean untouched.
 	 */
 	public boolean removeAccountFromBean() throws Exception
